A video or image entry carries placement values into the task JSON: the left, top, right and bottom edges, the scale, the item and asset sizes, and the fit scale and offset. Calling code has no way to set or read any of them, so every entry goes out uncropped, at scale 1 and with sizes of 0. Let callers set and read these values, and refuse with an IllegalArgumentException those that cannot describe a picture, leaving the item as it was. Entries nobody places must produce the same JSON as today. The fit mode stays at contain.

The item declares a full set of placement values and then keeps them to itself. left, top, right and bottom are private and default to 0, 0, 1 and 1, and the comment above them says that the sizes default to 0 and that each value goes into the task JSON as it stands. The accessors never touch them: the getters go from getRealPath straight to getUrl_internal, and the setters from setRealPath straight to setUrl_internal.

The effect is that these fields behave as constants. Take a caller who wants only the middle half of a picture, with edges 0.25, 0, 0.75 and 1. Today nothing on the item accepts those numbers, so the JSON carries left 0 and right 1 and the whole width is used. With the accessors in place the same request stores 0.25 and 0.75, and since the fields themselves are what is serialised, those are the numbers that go out.

I could write one plain setter per field, in the style of setVolume. For the scales that is the right shape, but for the edges and the sizes it is awkward. An edge is only meaningful against its opposite: moving from 0 to 0.25 across to 0.75 to 1 through separate setters passes through left 0.75 with right 0.25, so a per-field check would reject a sensible sequence depending on call order. Without a check, an inverted box goes straight into the JSON. So values that belong together are set together: setRegion takes all four edges, setAssetSize and setTargetSize take a width and a height, and setSrc_fit_position takes both offsets.

The getters mirror that grouping. getRegion hands back left, top, right and bottom in the order in which setRegion takes them, and the two size getters return width then height. Each builds a fresh array, and getSrc_fit_position returns a clone of the stored one. That matters for the offset in particular, because handing out the field itself would let a caller write into it and skip the check.

For the region I require left to be at least 0, less than right, and right to be at most 1, with the same rule for top and bottom. The defaults span exactly 0 to 1, so I read the edges as fractions; that is an inference from the defaults, and whether the engine ever expects values outside that range still has to be checked. The condition is written as a negated conjunction on purpose: any comparison with NaN is false, so a NaN edge fails the conjunction and is refused without a separate test. An empty box such as 0.5 to 0.5 is refused too, because the comparison is strict.

Sizes need one exception. Zero by zero is what every entry holds now, so it has to stay legal, and it gives callers a way back to the default. Anything else needs both sides above 0 and finite. Under the new check 1080 by 1920 passes, 0 by 0 passes, and 1080 by 0 throws, because half a size is not a size. The asset size and the target size follow one rule, so they share checkSize.

The scales must be above 0 and finite. A scale of 0 would make the picture vanish and a negative one has no clear meaning here, so both are refused, while 0.5 and 2 are fine. The offset is looser: it may be negative or larger than 1, since shifting a picture left or up is a reasonable thing to want and I know of no limit for it. All I ask is that both numbers are finite. That check is worthwhile beyond tidiness, because Gson in its default configuration refuses to write NaN or infinite doubles, and the failure would then surface when the whole task is serialised, probably far from the call that caused it.

I use a small isFinite helper of my own rather than the one on Double. The latter arrived with Java 8 and is missing on older Android releases, and this is probably Android code, given the Context and TextUtils use in the compression step. Comparing the absolute value with Double.MAX_VALUE gives the same answer, including false for NaN.

The fit mode is the one placement value I leave alone. src_fit is a word, contain by default, and the words the engine accepts besides that are not something I can establish from this class. A setter taking any string would invite typing errors into the JSON, and a closed list would be a guess. It can follow once the accepted words are confirmed.

The serialised form must not move for entries nobody places. I add no fields at all, so no new key can appear, and I leave the initial values alone, so an item built with the plain constructor still writes 0, 0, 1, 1 for its edges and 0 for its sizes. PLTTask creates items that way and then calls setVolume on them, and the compression step works through realPath and url; neither depends on anything that changes here. Gson fills fields directly when reading, so saved tasks never pass through the new checks and cannot start failing because of them.

Every check runs before the first assignment in its setter, so a refused call leaves the previous values whole rather than half replaced. The names need one look outside this class: the parent, PLTResourceItem, should not already declare a method with the same signature and another return type. I call the rendered size the target size partly to stay clear of a generic getSize, which a resource type could plausibly use for something else. The two field comments also get a line each, so that the limits stand beside the defaults they concern.

A test should first serialise an untouched item and pin the edges, scales, sizes and offset at their present defaults. Then it should set a region of 0.25, 0, 0.75, 1 and find those numbers both in the JSON and through the getter. For refusals, I would cover swapped edges, a NaN edge, 1080 by 0, a scale of 0 and an infinite offset, each time checking that the earlier values survive. Last, changing the array returned by getSrc_fit_position must not alter the item.

@@ -38,7 +38,8 @@
     private long id;
     private String url_internal;
     /**
-     * src_fit defaults to contain, and src_fit_scale, like scale, defaults to 1.
+     * src_fit defaults to contain, and src_fit_scale, like scale, defaults to 1. The setters of
+     * both scales take only finite values above 0.
      */
     private String src_fit = "contain";
     /**
@@ -52,13 +53,18 @@
     private double assetHeight;
     /**
      * left, top, right and bottom default to 0, 0, 1 and 1, and width, height and the asset sizes
-     * default to 0. Each is written into the task JSON as it stands.
+     * default to 0. Each is written into the task JSON as it stands, so setRegion, setTargetSize
+     * and setAssetSize refuse values that cannot describe a picture.
      */
     private double left = 0;
     private double top = 0;
     private double right = 1;
     private double bottom = 1;
 
+    public double[] getAssetSize() {
+        return new double[]{assetWidth, assetHeight};
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -83,6 +89,26 @@
         return realPath;
     }
 
+    public double[] getRegion() {
+        return new double[]{left, top, right, bottom};
+    }
+
+    public double getScale() {
+        return scale;
+    }
+
+    public double[] getSrc_fit_position() {
+        return src_fit_position.clone();
+    }
+
+    public double getSrc_fit_scale() {
+        return src_fit_scale;
+    }
+
+    public double[] getTargetSize() {
+        return new double[]{width, height};
+    }
+
     public String getUrl_internal() {
         return url_internal;
     }
@@ -91,6 +117,12 @@
         return volume;
     }
 
+    public void setAssetSize(double assetWidth, double assetHeight) {
+        checkSize(assetWidth, assetHeight);
+        this.assetWidth = assetWidth;
+        this.assetHeight = assetHeight;
+    }
+
     public void setAuto_cut(boolean auto_cut) {
         this.auto_cut = auto_cut;
     }
@@ -119,6 +151,44 @@
         this.realPath = realPath;
     }
 
+    /**
+     * Sets all four edges at once, as fractions from 0 to 1. left must lie before right and top
+     * before bottom.
+     */
+    public void setRegion(double left, double top, double right, double bottom) {
+        if (!(left >= 0 && left < right && right <= 1 && top >= 0 && top < bottom && bottom <= 1)) {
+            throw new IllegalArgumentException("bad region " + left + ", " + top + ", " + right
+                    + ", " + bottom);
+        }
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    public void setScale(double scale) {
+        checkScale(scale);
+        this.scale = scale;
+    }
+
+    public void setSrc_fit_position(double x, double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            throw new IllegalArgumentException("bad position " + x + ", " + y);
+        }
+        this.src_fit_position = new double[]{x, y};
+    }
+
+    public void setSrc_fit_scale(double src_fit_scale) {
+        checkScale(src_fit_scale);
+        this.src_fit_scale = src_fit_scale;
+    }
+
+    public void setTargetSize(double width, double height) {
+        checkSize(width, height);
+        this.width = width;
+        this.height = height;
+    }
+
     public void setUrl_internal(String url_internal) {
         this.url_internal = url_internal;
     }
@@ -127,4 +197,22 @@
         this.volume = volume;
     }
 
+    private static void checkScale(double scale) {
+        if (!(scale > 0) || !isFinite(scale)) {
+            throw new IllegalArgumentException("bad scale " + scale);
+        }
+    }
+
+    private static void checkSize(double width, double height) {
+        // 0 x 0 is the default and stays allowed
+        boolean unset = width == 0 && height == 0;
+        if (!unset && !(width > 0 && height > 0 && isFinite(width) && isFinite(height))) {
+            throw new IllegalArgumentException("bad size " + width + " x " + height);
+        }
+    }
+
+    private static boolean isFinite(double value) {
+        return Math.abs(value) <= Double.MAX_VALUE;
+    }
+
 }
